The option selection on the onboarding screens does not survive the fragment's view being rebuilt. After a rotation or process recreation the chosen rows are gone. When the fragment comes back from the back stack, the remembered selection no longer matches the freshly built rows, so rows look unselected while still counting toward the maximum. Preselection and the saved-set replay toggle rows, so each can undo the other.

The selection should come back intact whenever the view is recreated. Applying stored goals or a saved set should only ever select rows, never deselect them.

Today every path that changes a row goes through onOptionSelected, and that method toggles. It derives isSelectedAfterClick from !optionView.isSelected() and then adds or removes the row's tag in selectedOptionsSet. For a click this is exactly right. preselectEntries and applySavedSet also call it, though, and they mean "select this". If the row is already selected, they deselect it. The in-code comment in applySavedSet already admits this ("an option that is already selected would be deselected here"), so the weakness is known rather than hypothetical.

The second gap is lifecycle. onViewCreated builds the rows from scratch on every call and adds them to buttonViews, but buttonViews is a field that is never cleared. selectedOptionsSet is also a field that outlives the view. When the fragment instance is kept and only its view is rebuilt, as on a back-stack return, buttonViews ends up holding the old detached rows plus the new ones. selectedOptionsSet still lists options whose new rows are not selected and not painted. When the instance itself is recreated, as on rotation, there is no onSaveInstanceState at all, so everything the user picked is lost.

A concrete back-stack case for goals, with min 1 and max 2: the user picks A and B, navigates away and comes back. The new rows A, B and C are all unselected, but selectedOptionsSet is still {A, B}. Tapping C gives isSelectedAfterClick true, size 2 is at least max 2, and the method returns. Nothing can be picked, and nothing looks picked. Tapping A instead hits the same check, since size 2 is at least max 2 and isSelectedAfterClick is true, and the method returns without changing anything.

A rotation case: stored coach goals are {A} and the user has added B. After recreation the new instance starts with an empty set. registerListener runs preselectEntries and selects A, so B is gone. If the host then replays {A, B} through applySavedSet, A is toggled off and B on, leaving {B}. The user ends up with the opposite of what they had.

The core of my plan is to separate "toggle" from "set". onOptionSelected stays public and keeps its meaning for clicks, but it becomes a one-liner that asks for the opposite of the row's current state. The real work moves into a private setOptionSelected(View, boolean). It returns immediately when the row already has the wanted state and otherwise runs the existing body unchanged: the max check, the add or remove, the report, prepareButtonActions, the ViewSwitcher and the animation. I name the parameter isSelectedAfterClick so the rest of the body reads as before. preselectEntries, applySavedSet and the new restore step all call setOptionSelected(view, true), so they can run in any order and in any combination without undoing each other.

I considered instead making applySavedSet and preselectEntries check isSelected() before calling onOptionSelected. That scatters the same guard over three call sites and leaves the toggle as the only primitive. An explicit setter expresses the intent once, so the idempotence lives in one place.

For recreation, onSaveInstanceState puts a copy of selectedOptionsSet into the bundle with putSerializable. That matches how proceed already ships the set to the settings screen, so SelectionOption is evidently serializable in practice. I put a copy, not the live set, because the live set can be replaced or mutated after the bundle is written. Restoring happens in onViewCreated. Before the row loop, collectOptionsToRestore decides what to bring back: the saved bundle if it holds the key, otherwise whatever the surviving field holds, which covers the back-stack case where onSaveInstanceState is never called. On the way back out I check each element with instanceof rather than trusting an unchecked cast. Then buttonViews is cleared and selectedOptionsSet is reset. After the rows exist, each option is reselected through setOptionSelected(view, true), looked up by tag as the replay already does. Going through the normal path means the ViewSwitcher child and the disabling of remaining rows at the max come back for free, with no separate restore logic to drift out of step.

Restoring in onViewCreated likely runs before registerListener, since injection of gymUserManager happens in onViewCreated and preselectEntries needs it. So setOptionSelected must tolerate a null listener. It now calls optionChosen only when a listener is registered. The listener then has to learn about the restored selection when it arrives. registerListener now does one of two things. If selectedOptionsSet is empty, it runs preselectEntries as before, which reports through setOptionSelected. Otherwise it reports the existing selection once and skips preselection. Skipping is deliberate: the stored coach goals are a starting point. If the user dropped a stored goal before a rotation, re-registering should not quietly add it back. This also avoids reporting the same set twice.

applySavedSet gets two more fixes on the same path. Its iterator walks the incoming set across 50 ms ticks. That set may well be the read-only view of selectedOptionsSet that the listener received from optionChosen, and it changes as the replay selects rows. Copying it into an ArrayList first makes the iteration stable, and take uses the copy's size. findViewWithTag can return null for an option that has no row on this screen, so such options are now skipped instead of crashing in onOptionSelected.

Edge cases. A restored set can never exceed the max, because it was built under the same bounds, and the max check in setOptionSelected would drop extras anyway. proceed still swaps in a fresh set after calling next, so a view recreated after proceeding restores nothing, which is correct. The rows are animated with duration 0, so restoring in onViewCreated paints them immediately. The queued enable and disable actions run at animation end as before, and because they are computed against the fresh buttonViews, they no longer touch detached rows. The settings path, where isFromSettingsScreen is true, benefits the same way: proceed now returns what the user actually sees.

Several comments become false and need mending. The file header currently says every click, preselection or replay goes through onOptionSelected and that it reports to the listener. The field doc on selectedOptionsSet says only proceed replaces it. The buttonViews doc says every row ever added. The comment in onOptionSelected about the live set says only proceed swaps it. The replay's comment about deselection must go, since that is exactly what no longer happens.

What a caller notices: registerListener no longer preselects stored goals when a selection already exists, and reports that selection instead. applySavedSet no longer deselects already selected options and ignores options without a row. onOptionSelected behaves the same for clicks. GoalOptionsOnboardingFragment and GenderOptionsOnboardingFragment only implement the abstract hooks, whose signatures are unchanged.

Tests should pin down several things. Calling applySavedSet with a set containing an already selected option leaves it selected. Preselection followed by the same replay yields the union. A bundle from onSaveInstanceState fed into a new instance's onViewCreated produces selected rows, the right ViewSwitcher child, and disabled rows when at max. Recreating the view on the same instance leaves buttonViews holding only the new rows. registerListener after a restore reports the restored set exactly once and does not re-add stored goals.

@@ -3,10 +3,13 @@
  * between a minimum and a maximum, and hands the chosen set either to a ContinueListener or back
  * to a calling settings screen. onViewCreated must run first: it injects the stores, binds the
  * views, reads the settings flag, and builds one row per adapter item, tagging each row with its
- * SelectionOption. Every click, preselection or saved-set replay goes through onOptionSelected.
- * That method updates selectedOptionsSet, reports it to the listener, switches the ViewSwitcher
- * between its two children, and enables or disables the other rows after the colour animation
- * ends. Subclasses supply the header, the adapter and the tracking event.
+ * SelectionOption, then restores any selection that existed before the view was recreated. A
+ * click toggles a row through onOptionSelected. Preselection, the saved-set replay and the restore
+ * ask for rows to be selected through setOptionSelected, which leaves an already selected row
+ * alone. setOptionSelected updates selectedOptionsSet, reports it to the listener when one is
+ * registered, switches the ViewSwitcher between its two children, and enables or disables the
+ * other rows after the colour animation ends. Subclasses supply the header, the adapter and the
+ * tracking event.
  */
 package com.dranolio.gym.fragments.onboarding;
 
@@ -62,6 +65,7 @@
      */
     public static final int RESULT_GOALS = 133;
     protected static final String ARG_IS_FROM_SETTINGS_SCREEN = "IS_FROM_SETTINGS_SCREEN";
+    private static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
 
 
     protected UserObjectStore userObjectStore;
@@ -88,14 +92,14 @@
     private int maxNumberOfSelections;
     /**
      * Current selection, matched to rows through each row's tag. proceed replaces it with a fresh
-     * set after handing it to the listener.
+     * set after handing it to the listener, and onViewCreated rebuilds it for the new rows.
      */
     private HashSet<SelectionOption> selectedOptionsSet = new HashSet<>();
     private ContinueListener listener;
     private OnboardingOptionsAdapter adapter;
     /**
-     * Every option row added to goalsContainer, kept so the rows can be enabled or disabled as a
-     * group.
+     * The option rows of the current view, kept so the rows can be enabled or disabled as a
+     * group. Rows of an earlier view are dropped when the view is recreated.
      */
     private Set<View> buttonViews = new HashSet<>();
     private ColorStateList buttonSelectionColorStateList;
@@ -110,7 +114,10 @@
     public void applySavedSet(Set<SelectionOption> set) {
         if (set != null && set.isEmpty() == false) {
 
-            final Iterator<SelectionOption> iterator = set.iterator();
+            // The options are copied first: the set may be the read-only view of
+            // selectedOptionsSet handed to the listener, which changes while the replay runs.
+            final java.util.ArrayList<SelectionOption> savedOptions = new java.util.ArrayList<>(set);
+            final Iterator<SelectionOption> iterator = savedOptions.iterator();
 
             // selects the saved options one after another, 50 ms apart
             Observable<SelectionOption> observable = Observable.interval(50L, TimeUnit.MILLISECONDS)
@@ -119,14 +126,17 @@
                         public SelectionOption call(Long aLong) {
                             return iterator.next();
                         }
-                    }).take(set.size());
+                    }).take(savedOptions.size());
             bindObservable(observable).subscribe(new Action1<SelectionOption>() {
                 @Override
                 public void call(SelectionOption selectionOption) {
                     // The row is found by its tag, so the rows built in onViewCreated must already
-                    // exist. onOptionSelected toggles, so an option that is already selected would
-                    // be deselected here.
-                    onOptionSelected(goalsContainer.findViewWithTag(selectionOption));
+                    // exist. Options without a row are skipped, and options that are already
+                    // selected stay selected.
+                    View optionView = goalsContainer.findViewWithTag(selectionOption);
+                    if (optionView != null) {
+                        setOptionSelected(optionView, true);
+                    }
                 }
             });
         }
@@ -159,8 +169,14 @@
         nextButton.setText(nextText);
         nextButtonAlt.setText(nextText);
 
+        // A recreated view gets fresh rows, so rows of an earlier view are forgotten and the
+        // selection is collected here, to be applied to the new rows once they exist.
+        Set<SelectionOption> optionsToRestore = collectOptionsToRestore(savedInstanceState);
+        buttonViews.clear();
+        selectedOptionsSet = new HashSet<>();
+
         // Rows are built eagerly into a LinearLayout, one per adapter item. The tag is what links
-        // a row back to its option for selection, preselection and the saved-set replay.
+        // a row back to its option for selection, preselection, the saved-set replay and restoring.
         for (int i = 0; i < adapter.getCount(); i++) {
             final View child = adapter.getView(i, null, goalsContainer);
             SelectionOption item = adapter.getItem(i);
@@ -179,6 +195,41 @@
             goalsContainer.addView(child);
             buttonViews.add(child);
         }
+
+        // Options that were selected before the view was recreated are selected again, which also
+        // restores the next button and the disabled rows.
+        for (SelectionOption option : optionsToRestore) {
+            View optionView = goalsContainer.findViewWithTag(option);
+            if (optionView != null) {
+                setOptionSelected(optionView, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_OPTIONS, new HashSet<>(selectedOptionsSet));
+    }
+
+    /**
+     * The saved state wins when it holds a selection. Otherwise the selection kept by this instance
+     * is used, which covers a view rebuilt without the fragment being recreated.
+     */
+    private Set<SelectionOption> collectOptionsToRestore(@Nullable Bundle savedInstanceState) {
+        Set<SelectionOption> options = new HashSet<>(selectedOptionsSet);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_OPTIONS);
+            if (saved instanceof Collection) {
+                options.clear();
+                for (Object option : (Collection<?>) saved) {
+                    if (option instanceof SelectionOption) {
+                        options.add((SelectionOption) option);
+                    }
+                }
+            }
+        }
+        return options;
     }
 
     @OnClick(R.id.nextButton)
@@ -209,7 +260,18 @@
     public void onOptionSelected(View optionView) {
         // The row's current selected state decides whether this call adds or removes the option,
         // so each call toggles the row.
-        final boolean isSelectedAfterClick = !optionView.isSelected();
+        setOptionSelected(optionView, !optionView.isSelected());
+    }
+
+    /**
+     * Brings the row to the wanted state. Asking for the state the row already has changes
+     * nothing, so preselection, the saved-set replay and restoring can run in any order without
+     * undoing each other.
+     */
+    private void setOptionSelected(View optionView, final boolean isSelectedAfterClick) {
+        if (optionView.isSelected() == isSelectedAfterClick) {
+            return;
+        }
 
         // Deselecting is still allowed at the limit. For example, with max 2 and two options
         // chosen, tapping a third row returns here and nothing changes.
@@ -225,8 +287,11 @@
         }
 
         // The listener gets a read-only view of the live set, so clicks made later show through it
-        // until proceed swaps in a new set.
-        listener.optionChosen(getOptionType(), Collections.unmodifiableSet(selectedOptionsSet));
+        // until proceed or a recreated view swaps in a new set. While no listener is registered,
+        // the selection is reported in registerListener instead.
+        if (listener != null) {
+            listener.optionChosen(getOptionType(), Collections.unmodifiableSet(selectedOptionsSet));
+        }
 
 
         // The enable and disable changes are decided now from the updated size, but they run only
@@ -336,7 +401,13 @@
     @Override
     public void registerListener(ContinueListener listener) {
         this.listener = listener;
-        preselectEntries();
+        // The stored goals are only a starting point: a selection that already exists, such as
+        // one restored after recreation, is reported as it is instead of being preselected over.
+        if (selectedOptionsSet.isEmpty()) {
+            preselectEntries();
+        } else {
+            listener.optionChosen(getOptionType(), Collections.unmodifiableSet(selectedOptionsSet));
+        }
     }
 
     // function to preselect the goals based on data in the usermanager
@@ -344,7 +415,7 @@
         for (View view : buttonViews) {
             for (TrainingGoals goals : gymUserManager.getCoachGoalFoci()) {
                 if (goals.name().equalsIgnoreCase(view.getTag().toString())) {
-                    onOptionSelected(view);
+                    setOptionSelected(view, true);
                 }
             }
         }
